The rules screen always shows its text at the one size the layout gives it. The rules are the longest piece of reading before a quiz, and someone who finds them too small can only enlarge text for the whole device. Let the reader tap the rules to pick Normal, Large or Largest, with the usual click sound on the tap. The choice should take effect at once, be cancellable, and still hold when the screen is opened again or the app restarts. Until someone picks another size, the text must look as it does today.

The rules text gets its content from Html.fromHtml(getString(R.string.quiz_rule)) and nothing else happens to it. Its size is therefore whatever fragment_rule and the device font setting produce, and the screen offers no way to alter it. A tap on the text does nothing that this code arranges, because the listener beside it belongs to the exit button. For a screen whose whole purpose is to be read, that is a real gap, and it can be closed in this class without new layout or string resources.

I want a tap on the text itself to open the choice. A separate button would need a change to the layout, and a toolbar menu would depend on how MainActivity sets up its bar, which I would have to check first. A plain click listener on the TextView needs neither. It also makes the text clickable for accessibility services, which probably announce it as something that can be activated. The weak point is that nothing on screen hints at the tap. I accept that for now, since a hint line would alter the text everyone sees.

For the choice I follow the dialog style already used by Exit, an AlertDialog.Builder built on activity with hard-coded labels. A single-choice list fits better than cycling through sizes on each tap. The reader sees which size is current, can go straight to another, and can back out. An accidental tap while scrolling then costs one dismissal, not an unexpected change of size. Picking an item applies it and closes the dialog, so no confirming button is needed, only CANCEL.

The arithmetic needs care. textView.textSize returns pixels, and calling setTextSize with a single argument would read the number as scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX. I also read the starting size once, right after the text is set and before any scale is applied, and hand that same value to every later calculation. If each choice multiplied the current size instead, picking Large twice would grow the text twice.

Suppose the layout gives 32 pixels on some device. Today the text is 32 pixels on every visit. With the new code a first visit finds no stored choice, falls back to index 0 with scale 1, and sets 32 pixels again, so nothing looks different. Choosing Large gives 32 times 1.25, which is 40, and Largest gives 48. Choosing Large a second time still gives 40, and going back to Normal gives 32. Because the base is the size the view already has on that device, the device font setting keeps its effect underneath.

Then there is how long the choice should last. Saved instance state would cover a rotation, but HomeFragment passes a new RuleFragment() each time it opens this screen, so the size would be lost on the next visit. Someone who needs larger text needs it every time. I therefore store the index in the activity's private preferences, which covers recreation, later visits and restarts with one mechanism. The key is specific to this screen, so a clash with anything MainActivity may keep there is unlikely. The value put with apply is readable in memory straight away, so the size can be read back in the same handler.

What is stored is a position in two parallel arrays, one of names and one of scales. That is simple, but it means the order matters once people have made a choice, and a comment beside the arrays should say that new sizes go at the end. I also clamp the index to the range of the scales when reading it. If the list ever becomes shorter, an old value then selects the last size and does not throw each time the rules are opened.

The new listener plays the same click sound as the exit button, through myApplication!!. The comment on that field justifies the !! by saying the field is set before either click listener is attached. With a third listener the word either is wrong, so it becomes any. The header comment should mention the sizes too. The fragment keeps its no-argument constructor, its tag and its transactions, so opening it from HomeFragment and finding it under "Rules" work as before. I still have to check that fragment_rule lets the text scroll, because at one and a half times the size it takes up more room.

A test should pin down that a fresh install leaves the text size equal to the layout's, that tapping the rules shows a dialog with Normal checked, and that choosing Largest multiplies the size by 1.5. It should also choose Large twice to show that sizes do not compound, cancel to show that nothing changes, and open a second RuleFragment to show that the choice is remembered.

@@ -3,12 +3,15 @@
  * sound and opens LevelFragment under the title "Subjects". Exit plays the sound and asks for
  * confirmation before finishing the activity. Moving to the next screen hides this fragment and
  * adds the new one in R.id.Container with a back-stack entry, so Back returns here.
+ * Tapping the rules offers three text sizes, and the choice is kept for later visits.
  */
 package com.norrolor.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 class RuleFragment : Fragment() {
 
     /**
-     * It is set in onCreateView before either click listener is attached, which is what the !! in
+     * It is set in onCreateView before any click listener is attached, which is what the !! in
      * the listeners relies on.
      */
     private var myApplication: MyApplication? = null
@@ -46,6 +49,13 @@
 
         // Html.fromHtml turns the markup in quiz_rule into styled text for the TextView.
         textView.text = Html.fromHtml(getString(R.string.quiz_rule))
+        // Every size is worked out from the layout's own, so repeated choices do not add up.
+        val normalSize = textView.textSize
+        applyTextSize(textView, normalSize)
+        textView.setOnClickListener{
+            myApplication!!.playClickButtonSound()
+            chooseTextSize(textView, normalSize)
+        }
         button.setOnClickListener{
             myApplication!!.playClickButtonSound()
             Exit()
@@ -53,6 +63,33 @@
 
 
         return view
+    }
+
+    /** The stored position in the size arrays, or 0 (Normal) when nothing has been chosen yet. */
+    private fun textSizeChoice(): Int {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        return preferences.getInt(TEXT_SIZE_KEY, 0).coerceIn(TEXT_SIZE_SCALES.indices)
+    }
+
+    /** normalSize is in pixels, as TextView.getTextSize returns it. */
+    private fun applyTextSize(textView: TextView, normalSize: Float) {
+        val scale = TEXT_SIZE_SCALES[textSizeChoice()]
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale)
+    }
+
+    private fun chooseTextSize(textView: TextView, normalSize: Float) {
+        // Picking a size applies it and closes the dialog. CANCEL, a tap outside or Back keeps
+        // the current one.
+        val alert = AlertDialog.Builder(activity)
+        alert.setTitle("Text size")
+            .setCancelable(true)
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeChoice()) { dialog, which ->
+                requireActivity().getPreferences(Context.MODE_PRIVATE)
+                    .edit().putInt(TEXT_SIZE_KEY, which).apply()
+                applyTextSize(textView, normalSize)
+                dialog.dismiss()
+            }
+            .setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
     private fun Exit() {
@@ -78,4 +115,12 @@
         mFragmentTransaction.commit()
         (requireActivity() as MainActivity).setToolbarTitle(name)
     }
+
+    private companion object {
+        const val TEXT_SIZE_KEY = "rule_text_size"
+
+        // The stored choice is a position in both arrays, so new sizes belong at the end.
+        val TEXT_SIZE_NAMES = arrayOf("Normal", "Large", "Largest")
+        val TEXT_SIZE_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
